The approval history block always shows every entry, and its list grows to fit them. A long approval chain therefore takes up a lot of the screen, although readers mostly want to see where it started and where it stands now.

Histories of five or more entries should start folded, showing the first entry, a tappable row saying how many entries are hidden, and the last two entries. Tapping unfolds the full history in order, and tapping again folds it. Each newly supplied history starts folded. Histories of up to four entries must look exactly as they do today, and existing screens must need no changes.

The adapter today is a straight mirror of the list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Position and entry index are the same number, so every entry always has a row. The class comment also says that the list view wraps its height, so the block's height grows with the number of entries.

That suits a history with two or three approvers. It works less well once there are several levels, or once an application goes round more than once, because each row carries an avatar, a name, a role, a status and possibly a date and remarks. The middle of such a chain is usually settled business. The four history screens for travel, travel claims, general claims and petty cash all hand their approval_history straight to updateList, so folding inside this class reaches all of them without touching any.

The first decision is which entries stay visible. Showing only the first few is simplest, but nothing in this class says whether the server sends oldest first or newest first. If it sends oldest first, a plain cut at the end hides the current state, which is the part people look for. Keeping one entry at the top and two at the bottom leaves both ends visible in either case, so the fold never hides the most recent step.

The second decision is where the control lives. A button added as a child of the layout itself depends on the orientation of this LinearLayout and on what the inflated XML contains, and I would have to check both. Making the control a row of the adapter avoids the question: it lands between the visible ends, scrolls and measures with the other rows, and needs no new layout resource. The cost is that position no longer equals entry index, so every method that takes a position has to go through one mapping.

I keep that mapping small. The control sits at position FOLD_HEAD in both states, so it does not jump when tapped. Rows above it use their position unchanged. For rows below it, the entry index is position plus list.size() minus getCount(). That expression always sends the last row to the last entry, and it covers the folded, unfolded and unfoldable cases without separate branches. When nothing can be folded, getCount() equals list.size() and the offset is zero.

Take six entries A to F. Today getCount is 6, and position 1 gives B. With the fold, getCount is 4: position 0 is A, position 1 is the control reading "Show 3 more", position 2 maps to 2 + 6 - 4 = 4, which is E, and position 3 maps to 5, which is F. After a tap, getCount is 7, position 1 reads "Show less", position 2 maps to 2 + 6 - 7 = 1, which is B, and position 6 maps to 5, which is F.

The threshold follows from the same numbers. The folded form takes four rows, so folding four entries would swap one real row for a control and save nothing. The condition is therefore that the size must exceed FOLD_HEAD + 1 + FOLD_TAIL. With four entries it is false, and getCount, getItem and getView give the same four entries in the same order as now. With five it is true and two entries are hidden, so the text never has to handle a singular. An empty list still yields zero rows.

The adapter reports stable ids, and getItemId takes them from the entry's hashCode. The control has no entry behind it, so getItem returns null for it, and getItemId must answer before reaching hashCode or it would throw. I give it Long.MIN_VALUE. A hashCode is an int widened to long, so no entry can ever produce that value, whereas something like -1 could collide with a real one. Entry ids keep their present source, so an entry keeps its id when the list folds or unfolds, even though its position changes.

There are now two kinds of row, so the adapter should declare two view types. getView does not reuse convertView, so nothing breaks today without that declaration. Still, the list view files old rows by type, and leaving a bare TextView and an entry row under one type would be a trap for whoever adds reuse later. The two overrides are cheap and state the contract truthfully.

The fold state belongs to the layout, next to the list it describes. A tap flips it and calls notifyDataSetChanged, which makes the list view ask for its count and rows again and lay itself out afresh, the same route updateList already uses. I expect the wrapping list view to settle on its new height from that, since a changed count through updateList already depends on it, but it is worth confirming on a device.

updateList sets the state back to folded. The alternative is to remember that the reader had unfolded it, but the new entries may belong to a different application, and an unfolded state carried over would look arbitrary. Starting every history the same way is easier to predict. A screen that reloads the same data will fold it again, which I accept as a small cost. The reset has to happen before the notification, so that the redraw sees the new list and the new state together.

The control itself is a TextView built in code, centred and padded by a density-scaled amount. The click listener sits on the view and not on the list, so it does not interfere with any item click handling the list view may have. Its two texts are plain English literals, in line with the literals the class already holds for ordinals; moving them to string resources would mean working outside this class and is better done for all of them at once.

Two comments need care. The class comment promises one row per ApprovalHistory, which stops being true while folded, and it should mention the control row. The updateList comment should say that the new entries start folded. The note in getView about inflating on every call stays correct, since entry rows are still built afresh each time.

A test should pin the mapping at its edges: zero, four, five and six entries, in both states, checking the count and the entry returned at each position, with the first and last two always present when folded. It should also check that the control's item is null, that its id differs from every entry's id, that tapping twice returns to the starting rows, and that updateList after an unfold starts folded again. The text for six entries should read "Show 3 more".

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only list of approval history entries, one row per ApprovalHistory, in a list view
+ * Shows a read-only list of approval history entries, one row per visible entry, in a list view
  * that wraps its height. The owner passes entries to updateList, which replaces the layout's own
  * list and tells the inner Adapter to redraw. The Adapter reads that same list for its count, its
- * items and its rows. Each row loads the staff avatar using the session token from the hosting
+ * items and its rows. A long history starts folded: its middle entries are left out and a toggle
+ * row in their place unfolds them, or folds them again.
+ * Each entry row loads the staff avatar using the session token from the hosting
  * MainActivity, so the view must live inside that activity.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      */
     List<ApprovalHistory> list = new ArrayList<>();
     MainActivity mainActivity;
+
+    /**
+     * Entries kept above and below the toggle row while the history is folded. Both ends stay
+     * visible, so the latest step shows whichever way the entries are sorted.
+     */
+    private static final int FOLD_HEAD = 1;
+    private static final int FOLD_TAIL = 2;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a foldable history is currently shown in full; it has no effect on a short one.
+     */
+    private boolean expanded = false;
 
     public ApplicationApprovalHistoryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,27 +89,62 @@
     /**
      * Copies the entries into the layout's own list instead of keeping the caller's list, then
      * notifies so the list view re-reads its count and rows; an empty list leaves no rows.
+     * The new entries start folded, even if the previous ones had been unfolded.
      */
     public void updateList(List<ApprovalHistory> list){
         this.list.clear();
         this.list.addAll(list);
+        expanded = false;
         adapter.notifyDataSetChanged();
     }
 
     class Adapter extends BaseAdapter{
 
+        /**
+         * Folding only pays off when the folded form, toggle row included, has fewer rows than
+         * the history has entries.
+         */
+        private boolean isFoldable() {
+            return list.size() > FOLD_HEAD + 1 + FOLD_TAIL;
+        }
+
+        /**
+         * The toggle row keeps the same position whether the history is folded or not.
+         */
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == FOLD_HEAD;
+        }
+
+        /**
+         * Maps the position of an entry row to its index in the list. Rows below the toggle row
+         * are counted from the end, so the last row is always the last entry.
+         */
+        private int entryIndex(int position) {
+            if (position < FOLD_HEAD)
+                return position;
+            return position + list.size() - getCount();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            if (!isFoldable())
+                return list.size();
+            return expanded ? list.size() + 1 : FOLD_HEAD + 1 + FOLD_TAIL;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The toggle row has no entry behind it.
+            if (isToggleRow(position))
+                return null;
+            return list.get(entryIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
+            // Outside the int range, so it can never equal the hashCode of an entry.
+            if (isToggleRow(position))
+                return Long.MIN_VALUE;
             // Ids come from the entry's hashCode, so they follow whatever ApprovalHistory's
             // hashCode returns.
             return getItem(position).hashCode();
@@ -101,8 +156,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ApprovalHistory item = list.get(position);
+            if (isToggleRow(position))
+                return getToggleView();
+            final ApprovalHistory item = list.get(entryIndex(position));
             // A new row is inflated on every call and convertView is not reused, so no state from
             // an earlier row can carry over.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.application_approval_history_layout_lv_item, null);
@@ -145,5 +212,27 @@
 
             return view;
         }
+
+        /**
+         * Builds the row that unfolds or folds the middle of the history when tapped.
+         */
+        private View getToggleView() {
+            TextView tv_toggle = new TextView(getContext());
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            if (expanded)
+                tv_toggle.setText("Show less");
+            else
+                tv_toggle.setText("Show " + (list.size() - FOLD_HEAD - FOLD_TAIL) + " more");
+            tv_toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return tv_toggle;
+        }
     }
 }
